The sidebar can only show the product it was first set up with. Handing it another feature afterwards stores the new one but leaves the marker settings button, bookmark button and page title as they were, so the panel describes one product while holding another. Let the host switch products on a sidebar that is already set up, and have the panel follow at once. First-time setup must look the same as today.

Today setFeature does one thing: it assigns the field. Everything the user sees is derived from the feature inside setUp, which according to the class comment reads the flags, actions, tokens and title. So a second setFeature call leaves the sidebar half switched: the field refers to the new product, while the marker settings button keeps the visibility chosen for the old one. The activity passes its feature through setFeature, so that is the natural place for a switch to take effect.

Asking the host to call setUp again would be the obvious shortcut, but that also reruns super.setUp with the drawer, and I would have to check what the inherited code does on a second run. It would not be enough anyway, because the lifesize check only ever hides ibMarkerSettings and never brings it back. I prefer to split the feature-dependent part of setUp into a private showFeature, which setUp calls once and setFeature calls again when setup has already happened.

Going both ways needs a baseline. Setting the marker button to VISIBLE whenever lifesize is enabled would be wrong for first-time setup, since the present code leaves the visibility alone in that case and the inherited setup may have its own opinion. So I record the visibility of both buttons right after super.setUp and restore those values. Take feature A with lifesize disabled, then feature B with it enabled, and a marker button that starts out VISIBLE. Under the present lines it becomes GONE for A and is still GONE after setFeature(B). With the recorded value it becomes GONE for A and VISIBLE again for B. If B goes straight into setUp, the button is given the value it already has, so nothing changes there.

The bookmark side needs the same care. bookmarkAction has to be cleared before each pass, otherwise a product without such an action would inherit the previous product's colors. The add-to-list button also goes back to its recorded visibility before the bookmark check runs. That button is probably hidden by default; this still has to be checked in the layout, because a button that starts out visible would stay tappable after switching to a product with bookmarks disabled.

The refresh must not run too early or too late. Before setUp, setFeature should only store the value, as it does now, so I keep a flag that is raised once setUp has shown the first feature. After the fragment's view is destroyed the binding may no longer be usable, so I also require getView() to be non-null. A test should pin down three things: setFeature before setUp touches no view, switching from A to B restores the marker button, and switching from a bookmarkable product to one with bookmarks disabled returns the add-to-list button to its starting visibility.

@@ -1,7 +1,8 @@
 /*
  * Adds bookmark handling, a page title and lifesize-dependent marker settings to the inherited
- * sidebar fragment, for a single scene and product. setFeature must be called before setUp,
- * because setUp reads flags, actions, tokens and the title from the feature. Bookmark state lives
+ * sidebar fragment, for one scene and product at a time. setFeature must be called before setUp,
+ * because setUp reads flags, actions, tokens and the title from the feature; calling it again
+ * after setUp switches the sidebar to the new feature. Bookmark state lives
  * in the VFBookmarkManager singleton, keyed by the feature's scene token and token. The fragment
  * listens on the default EventBus from onCreate to onDestroy, so bookmark messages from anywhere
  * recolor the button.
@@ -46,6 +47,14 @@
      */
     private VFBookmarkAction bookmarkAction;
 
+    /**
+     * Button visibilities as the inherited setUp leaves them, restored before a feature is shown.
+     */
+    private int markerSettingsVisibility;
+    private int addToListVisibility;
+
+    private boolean setUpDone = false;
+
 
     public SideBarFragment() {
         // Required empty public constructor
@@ -76,9 +85,22 @@
     public void setUp(DrawerLayout drawerLayout) {
         super.setUp(drawerLayout);
 
-        if (!feature.isEnable_lifesize()){
-            binding.ibMarkerSettings.setVisibility(View.GONE);
-        }
+        markerSettingsVisibility = binding.ibMarkerSettings.getVisibility();
+        addToListVisibility = binding.buttonAddToList.getVisibility();
+
+        showFeature();
+        setUpDone = true;
+    }
+
+    /**
+     * Brings the feature-dependent views in line with the current feature; may run repeatedly.
+     */
+    private void showFeature() {
+        binding.ibMarkerSettings.setVisibility(feature.isEnable_lifesize() ? markerSettingsVisibility : View.GONE);
+
+        // Drops what an earlier feature left behind before the bookmark settings are read.
+        bookmarkAction = null;
+        binding.buttonAddToList.setVisibility(addToListVisibility);
 
         if (feature.isBookmark_enabled()) {
 
@@ -145,7 +167,14 @@
         updateBookmarkButton();
     }
 
+    /**
+     * Sets the feature to show. Before setUp it is only stored; afterwards the sidebar switches to
+     * it at once, so it must then be called on the main thread.
+     */
     public void setFeature(VFSimpleSmartvuFeature feature) {
         this.feature = feature;
+        if (setUpDone && getView() != null) {
+            showFeature();
+        }
     }
 }
